A scheduling pass always loads the running items inside its database transaction, even when every scheduler in the list has limited slots and so none of them will take those items. The rows are read, copied into an array and dropped, and the transaction stays open longer for it. Each scheduler is also asked about its slots once per batch. Please make a pass do only the work its schedulers can use. Which items are stamped, who receives which batch and in what order must stay as they are. It is fine if schedulers are asked about their slots once, before the transaction.

The pass in schedule has two kinds of receiver. Schedulers whose hasLimitedSlots is true get the schedulable items, and all the others get the running items. That split decides which data is needed at all, yet the present code only looks at it at the very end, in the two delivery loops, when both lists have already been loaded.

The costly part is getRunning. It is called unconditionally right after getSchedulable, inside the try block of the transaction. If every scheduler has limited slots, its result has no possible receiver: the second loop walks the whole list, finds hasLimitedSlots true each time and hands out nothing. The query, the objects it builds and the array copied from them are all wasted. The query hurts more than the copy, because it runs while the transaction is open and probably makes other database users wait.

The fix is to learn who the receivers are before touching the database. I sort the schedulers into two lists, limitedSchedulers and otherSchedulers, by asking each one hasLimitedSlots once. Then getRunning is called only if otherSchedulers has an entry; otherwise the running list is simply empty. Delivery uses the same two lists, so the question is not repeated.

I considered a smaller change, a single boolean saying whether any scheduler lacks limited slots. It would save the query, but the delivery loops would still ask every scheduler again, and the same decision would be taken in two places. With the two lists, the answer that controls the query is by construction the answer that controls delivery. That matters: if a scheduler could answer differently the second time, a pass might skip the query and then find a receiver for the running items. The price is two small lists per pass, which is little next to a database read.

It is tempting to treat the schedulable side the same way and skip getSchedulable when limitedSchedulers is empty. I leave that alone. Those items are stamped as scheduled as part of the pass, whether or not anyone with limited slots is there to receive them, so skipping the read would change what is stored. Only the array copy can go in that case, since it has no effect outside the method. Moving getRunning out of the transaction is also wrong, because both reads should see the same state of the database, and when the running items are wanted they are still read right after the schedulable ones and before any stamping.

Take a list with one scheduler that has limited slots, three schedulable items and two running ones. Today the pass reads three rows and then two rows, builds an array of three and an array of two, and gives the array of three to the scheduler; the array of two goes nowhere. With the new lines otherSchedulers is empty, getRunning is not called, runningStoredItems is empty and no second array is built. The scheduler still gets its array of three.

Now take schedulers A, B and C, where A and C have limited slots and B does not, with two schedulable items and one running item. Today both loops ask all three, so hasLimitedSlots is called six times; A and then C receive the two items, and B receives the one. Afterwards it is called three times, limitedSchedulers holds A and C, otherSchedulers holds B, and the calls to schedule come in the same order with the same contents. The saving here is slight, so the real gain lies in setups without a receiver for running items. How common those are still has to be checked against the configurations in use.

There are small shifts in timing. hasLimitedSlots is now called before the transaction, and also in a pass that turns out to have no items, where today neither loop runs. That is harmless as long as the answer is a fixed trait of a scheduler, which it probably is, but the implementations deserve a look. The receivers are also settled at the start, so a scheduler added to the list while a pass is under way would wait for the next one.

Both deliveries now have the same shape: do nothing without items or without receivers, build one array, pass it to each scheduler in turn. I put that into a private helper, handOff, and keep the array shared among the schedulers of a group, as it is now. The description at the top of the file says that the running items are always read, so it has to be corrected too.

Tests should pin down that getRunning is never called when all schedulers have limited slots, and that it is called once when at least one does not. They should also check that a list without any limited scheduler still gets its schedulable items stamped, and that a mixed list such as A, B, C sees the schedulable batch go to A and C before the running batch goes to B.

@@ -1,6 +1,7 @@
 /*
  * Moves stored work into the available schedulers: inside one database transaction it reads the
- * schedulable and running items and stamps the schedulable ones as scheduled, then, after the
+ * schedulable items, and the running ones if some scheduler takes them, and stamps the
+ * schedulable ones as scheduled, then, after the
  * transaction ends, hands schedulable items to schedulers with limited slots and running items to
  * the rest. It also creates the default background scheduler, a SystemJobScheduler, and enables
  * its job service component.
@@ -11,6 +12,8 @@
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Schedulers {
@@ -27,6 +30,18 @@
             return;
         }
 
+        // Sort the schedulers by the batch they take before opening the transaction, so that the
+        // transaction only reads what somebody will receive.
+        List<Scheduler> limitedSchedulers = new ArrayList<>(schedulers.size());
+        List<Scheduler> otherSchedulers = new ArrayList<>(schedulers.size());
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         List<StoredItem> schedulableStoredItems;
         List<StoredItem> runningStoredItems;
 
@@ -38,7 +53,12 @@
         try {
             schedulableStoredItems =
                     workSpecDao.getSchedulable(configuration.schedulerLimit);
-            runningStoredItems = workSpecDao.getRunning();
+            // Only schedulers without limited slots take the running items.
+            if (otherSchedulers.size() > 0) {
+                runningStoredItems = workSpecDao.getRunning();
+            } else {
+                runningStoredItems = Collections.emptyList();
+            }
 
             // Update scheduled state.
             if (schedulableStoredItems.size() > 0) {
@@ -58,27 +78,22 @@
         }
 
         // Delegate to the underlying schedulers for scheduling.
-        if (schedulableStoredItems.size() > 0) {
-            StoredItem[] schedulables =
-                    schedulableStoredItems.toArray(
-                            new StoredItem[schedulableStoredItems.size()]);
-            // Schedulers with limited slots get the schedulable items
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(schedulables);
-                }
-            }
-        }
+        // Schedulers with limited slots get the schedulable items
+        handOff(schedulableStoredItems, limitedSchedulers);
 
         // The remaining schedulers get the running items.
-        if (runningStoredItems.size() > 0) {
-            StoredItem[] schedulables =
-                    runningStoredItems.toArray(new StoredItem[runningStoredItems.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(schedulables);
-                }
-            }
+        handOff(runningStoredItems, otherSchedulers);
+    }
+
+    // Gives the items to each scheduler in turn. The array is built once, and only when there are
+    // both items and schedulers.
+    private static void handOff(List<StoredItem> items, List<Scheduler> receivers) {
+        if (items.size() == 0 || receivers.size() == 0) {
+            return;
+        }
+        StoredItem[] schedulables = items.toArray(new StoredItem[items.size()]);
+        for (Scheduler scheduler : receivers) {
+            scheduler.schedule(schedulables);
         }
     }
 
